Let callers browse a card as folders rather than as one flat list. Today the object info for a directory and for a photo differ only in a raw format number. It also gives no hint of which folder an object sits in, or whether the camera has it marked read-only, though the camera sends all of this. Nor is there a documented way to ask for just the top level of a storage. Callers should be able to get each of these directly. Existing calls, their defaults and the values already reported must stay as they are.

The ObjectInfo dataset already carries what a folder view needs, and the parser walks straight over it. It reads the protection status as a bare `buffer.short`, the parent object as a bare `buffer.int` and the association type as another bare `buffer.short`, and drops all three. The reads are needed to keep later offsets right, so the cost is already paid. Only the values are lost before they reach `ObjectInfo`.

Two examples show the gap. A top-level directory arrives with format 0x3001, protection 0, parent 0 and association type 1. The present code yields an `ObjectInfo` with format 12289 and a filename, and the caller has to know that 12289 means a container. A read-only photo arrives with protection 1 and, say, parent 65536. The present code yields an object that looks like any unprotected one and says nothing about where it lives.

The listing side has a matching hole. `getObjectHandles` takes a `parentHandle` that defaults to zero, and zero means no folder filter at all. A browser wants to start at the top level, which PTP expresses with the reserved parent value 0xFFFFFFFF. As a Kotlin `Int` that is -1, which nobody would guess from the signature. I give it a name, `PARENT_ROOT`, and explain it where the two zeros are already explained. The default stays zero, because callers that list a storage with only its id expect to receive everything.

There is a trap here that deserves a comment. In the dataset, a parent of zero means that the object is at the top level; in the request, a parent of zero means every object. Someone who feeds `info.parentHandle` back into `getObjectHandles` to list siblings gets the right answer inside a folder and the whole card at the top level. I considered turning the zero into `PARENT_ROOT` while parsing, but then the field would no longer hold what the camera sent. I prefer to keep the raw value and state the difference next to the filter.

For `ObjectInfo` I add `protectionStatus`, `parentHandle` and `associationType` after `captureDate`, each defaulting to zero. Any code that builds an `ObjectInfo` by hand, positionally or by name, still compiles, and destructuring keeps its positions. Because this is a data class, the new fields do take part in equality and in the printed form. Two infos for the same object will compare as different once its protection changes. That seems right for a snapshot of camera state, but it is a visible effect.

On top of the raw fields I put two computed properties, `isFolder` and `isReadOnly`, so that callers need not repeat protocol codes. `isFolder` tests the format alone. I could also require association type 1, the generic folder, but albums and sequences are containers too, and a camera may well leave the type undefined. For the question a browser asks, whether to open this or download it, the format is the better test. `associationType` remains for anyone who needs the finer distinction.

`isReadOnly` compares with exactly one code, 0x0001. Treating any non-zero status as read-only would be shorter, but it would be wrong: the status field can carry extension codes with other meanings, such as data that may not be transferred. Those stay readable through `protectionStatus`. I leave `deleteObject` out of this, since the camera is the authority on whether a delete is allowed, and the flag is there so that a caller can warn beforehand.

The two 16-bit values need the same masking that `format` gets. Without it, a status of 0x8002 would come out as -32766; with `and 0xFFFF` it is 32770 and compares cleanly with a hex literal. The parent handle is different. It stays a plain signed `Int`, because the `parentHandle` parameter of `getObjectHandles` is an `Int` as well, so a large handle round-trips by bit pattern even when it prints as negative.

No read moves or changes width: two bytes for protection, four for the parent, two for the association type, in the same order. The filename and capture date therefore start at the same offsets as today, and a dataset too short for the fixed fields fails just as it does now. With the new lines, the directory above gives `isFolder` true, `parentHandle` 0 and `associationType` 1. The photo gives `isReadOnly` true and `parentHandle` 65536.

Tests should pin those two datasets, along with the filename after them, to prove that the offsets hold. A status of 0x8002 should give 32770 with `isReadOnly` false, and an association of undefined type should still be a folder. On the request side, passing `PARENT_ROOT` should send -1 as the third parameter, and leaving the argument out should still send zero. I expect the transport to write parameters as raw 32-bit values, so that -1 becomes 0xFFFFFFFF on the wire, but that still has to be checked.

@@ -8,6 +8,24 @@
  * PTP Object Transfer - Protocol Operations for file/object management
  */
 class PtpObjectTransfer(private val transport: PtpTransport) {
+
+    companion object {
+        /**
+         * Parent filter for [getObjectHandles] that matches only objects at the top level of the
+         * storage. PTP reserves 0xFFFFFFFF for this, which is -1 as a signed Int.
+         */
+        const val PARENT_ROOT = -1
+
+        /**
+         * Object format code of an association, the PTP object that groups other objects
+         */
+        const val FORMAT_ASSOCIATION = 0x3001
+
+        /**
+         * Protection status code of a read-only object
+         */
+        const val PROTECTION_READ_ONLY = 0x0001
+    }
 
     /**
      * GetStorageIDs - Returns an array of StorageIDs listed as uint32
@@ -52,7 +70,9 @@
         parentHandle: Int = 0x00000000
     ): Result<List<Int>> {
         // Zero format and zero parent ask for every object in the storage regardless of format or
-        // folder.
+        // folder. PARENT_ROOT narrows that to the top level, and a folder's handle to its direct
+        // children. ObjectInfo.parentHandle is 0 for a top-level object, so it must be swapped for
+        // PARENT_ROOT before it is used here to list that object's siblings.
         val result = transport.execute(
             PtpConstants.OC_GetObjectHandles,
             intArrayOf(storageId, formatCode, parentHandle)
@@ -190,8 +210,25 @@
         val imageWidth: Int,               // Image width
         val imageHeight: Int,              // Image height
         val filename: String,              // File name
-        val captureDate: String            // Capture date
-    )
+        val captureDate: String,           // Capture date
+        val protectionStatus: Int = 0,     // PTP Protection Status
+        val parentHandle: Int = 0,         // Enclosing folder, 0 at the top level
+        val associationType: Int = 0       // PTP Association Type, 0 if undefined
+    ) {
+        /**
+         * True if this object is a container to open rather than a file to download.
+         * Holds for every kind of association; [associationType] tells them apart.
+         */
+        val isFolder: Boolean
+            get() = format == FORMAT_ASSOCIATION
+
+        /**
+         * True if the camera marks this object as read-only.
+         * Other protection codes are only reported through [protectionStatus].
+         */
+        val isReadOnly: Boolean
+            get() = protectionStatus == PROTECTION_READ_ONLY
+    }
 
     // ============================================================================
     // Helper Methods
@@ -228,7 +265,7 @@
         val storageId = buffer.int
         // Masked so codes at or above 0x8000 stay positive instead of sign-extending.
         val format = buffer.short.toInt() and 0xFFFF
-        buffer.short // protection status
+        val protectionStatus = buffer.short.toInt() and 0xFFFF
         // uint32 widened to Long: a raw int of -1 becomes 4294967295 bytes.
         val compressedSize = buffer.int.toLong() and 0xFFFFFFFFL
         val thumbFormat = buffer.short.toInt() and 0xFFFF
@@ -238,8 +275,9 @@
         val imageWidth = buffer.int
         val imageHeight = buffer.int
         buffer.int // image bit depth
-        buffer.int // parent object
-        buffer.short // association type
+        // Kept as a signed Int like every other handle, so it can be passed back unchanged.
+        val parentHandle = buffer.int
+        val associationType = buffer.short.toInt() and 0xFFFF
         buffer.int // association description
         buffer.int // sequence number
 
@@ -259,7 +297,10 @@
             imageWidth = imageWidth,
             imageHeight = imageHeight,
             filename = filename,
-            captureDate = captureDate
+            captureDate = captureDate,
+            protectionStatus = protectionStatus,
+            parentHandle = parentHandle,
+            associationType = associationType
         )
     }
 
